Syncing the native address book is heavier on the local database than it needs to be. Wiping it rewrites every contact row individually, and the deleted-group check counts rows even when the group still exists. Cut that work so large directories sync faster, with the same results.

Two spots spend database time out of proportion to what they achieve. The wipe opens an iterator over all `LocalContact` rows, sets `androidId` to null on each and calls `localContactDao.update` once per row, including rows where it is already null. The precondition check asks whether the group has been deleted, then always runs a count over rows with a non-null `ANDROID_ID`, although that count only matters when the group is gone. The check probably runs before each contact that is added, so its cost grows with the directory.

For the wipe, a single update statement that sets `ANDROID_ID` to null where it is not null reaches the same end state. Take 500 rows, 300 of them with a native id: today that means loading 500 objects and issuing 500 updates; afterwards it is one statement touching 300 rows. Wrapping the loop in a transaction would make it cheaper but would still load and write every row. It also leaves no iterator to close, so the case where a failing update skips `iterator.close()` disappears.

For the check, I return as soon as `hasGroupBeenDeleted` is false. With the group present and 300 ids stored, the present code counts 300 and then does not throw; the new code does not throw either, but never counts. With the group deleted and 300 ids stored, both throw `DirectoryDeletedException`. With the group deleted and no ids stored, both let the add proceed. Remembering the group's state between calls would save more, but would miss a group deleted halfway through a sync, so I still ask every time.

The order in the wipe has to hold: native contacts first, then the column, then the group. One thing still to be checked is whether the DAO has an object cache enabled, since a bulk update does not refresh cached objects. Tests should pin down that a wipe over a mix of null and non-null ids leaves every `ANDROID_ID` null and other columns untouched, plus the three check outcomes above.

@@ -143,11 +143,14 @@
     private fun checkNativeContactAddRequiredConditions(group: String) {
         // The check fails only when both conditions hold. If the group is deleted but countOf is
         // 0, the add proceeds.
-        val groupDeleted = nativeContactOps.hasGroupBeenDeleted(context, group)
+        // The rows are counted only once the group is known to be gone.
+        if (!nativeContactOps.hasGroupBeenDeleted(context, group)) {
+            return
+        }
         val localContactsAdded = localContactDao.queryBuilder().where()
             .isNotNull("ANDROID_ID")
             .countOf()
-        if (groupDeleted && localContactsAdded > 0) {
+        if (localContactsAdded > 0) {
             throw DirectoryDeletedException()
         }
     }
@@ -158,15 +161,12 @@
         nativeContactOps.getContactIdsByGroup(context, groupName)
             .forEach { contactAndroidId -> nativeContactOps.deleteContact(context, contactAndroidId) }
 
-        val iterator = localContactDao.closeableIterator()
-        while (iterator.hasNext()) {
-            val localContact = iterator.next()
-            localContact.androidId = null
-            localContactDao.update(localContact)
-        }
-        // This iterator is not closed if update throws, unlike the use block in
-        // addAllLocalContactsToNativeBook.
-        iterator.close()
+        // One statement clears the column. Rows without a native id are left alone, as they are
+        // already null.
+        val updateBuilder = localContactDao.updateBuilder()
+        updateBuilder.updateColumnValue("ANDROID_ID", null)
+        updateBuilder.where().isNotNull("ANDROID_ID")
+        updateBuilder.update()
 
         nativeContactOps.deleteGroup(context, groupName, true)
     }
